Make the AES preference cypher safe to use from several threads at once. Today, encrypt and decrypt calls that overlap on one instance can interfere with each other. An encrypted value can be stored with an IV or salt that does not belong to it, so it can never be read back correctly. A perfectly good stored value can also fail to decrypt.

Overlapping calls should each give the result they would give alone. Already stored values must stay readable, the stored format must not change, and runs of the same kind of call should still avoid repeated key derivation.

The cypher keeps its working state in five instance fields: encSalt, encSecretKey and encIv for encryption, decSecretKey and decSalt for decryption. Each call reads and writes them several times on its way through, and each direction also clears the other's cached key. On a single thread this is fine. With two threads on one instance, any of those fields can change between the moment a call sets it and the moment it uses it.

The IV is the worst case because every encrypt call overwrites it. The call stores a fresh IV in encIv, initialises the cipher with it, runs doFinal and only then reads encIv again to build the output string. If a second encrypt runs in that gap, the first one returns its own ciphertext next to the other call's IV. Nothing fails at that point, so the bad text goes back to the caller as if it were good, and the IV that would have decrypted it is gone.

Take a 20-character ASCII value. It is padded to two 16-byte blocks. If thread A encrypts it under one IV and formats it with thread B's, CBC decryption garbles the first 16 bytes, while the second block, which depends only on the first ciphertext block, comes out intact with valid padding. So decrypt returns a string whose last four characters are right and the rest is noise, with no exception. A four-byte value such as "true" fits in one block, so its padding is garbled too and decrypt usually throws a RuntimeException instead. With the IV held in a local variable, both values carry the IV they were encrypted with and read back exactly.

The salt and key can separate in a similar way. Decrypt clears encSalt first and encSecretKey a moment later. An encrypt that arrives between the two finds no salt and generates a new one, but still finds the old key and may use it. The output then names a salt that does not lead to the key that was used, and no later derivation can recover it. If the salt is cleared after the key has been used, toBase64 receives null and the call fails outright.

Decryption does not damage stored data, but it can fail on good data. Suppose one thread decrypts a value with salt S1 while another handles salt S2. The second can replace decSecretKey just before the first reaches pbeCipher.init, so the first decrypts with the wrong key and probably hits a padding error. Because the key is assigned before decSalt, there is also a moment when the new key sits beside the old salt and passes the Arrays.equals check. And an encrypt starting at the wrong time sets decSecretKey to null just before it is needed.

All of this comes from two causes: values that belong to one call live in shared fields, and values that belong together live in separate fields. So I make the IV a local variable of encrypt and put each salt and its key in one small object with final fields. Each direction has a single volatile reference to such a pair. A call reads the reference once into a local, derives and publishes a new pair if it has to, and from then on uses only the local. Clearing the reference from another thread no longer affects a call that already has its pair.

The obvious alternative is to mark both methods synchronized. It would be correct and shorter, but a thread would then wait through another thread's whole derivation, and ROUNDS_COUNT is 4000. Preferences are probably read on the main thread as well as in the background, so I would rather not queue one behind the other. Two threads that both find nothing cached may each derive a key. That costs some time but is harmless, since each value carries the salt of the key that encrypted it.

One ordering effect remains. An encrypt that is still deriving when a decrypt clears the cache publishes its pair afterwards, so that pair outlives the clearing. It is still a matching salt and key, so the only result is that a later encrypt may reuse it. I keep the mutual clearing as it is, because whether alternating calls ought to derive again each time is a separate question.

Nothing changes for callers. One caller constructs the cypher with a context and a secret, another passes the class itself to setCypher, and the constructor signature stays the same. The output is still salt, IV and ciphertext in that order with the same delimiter, and the same derivation is used, so existing values decrypt as before. The opening comment says decrypt drops a cached IV, which will no longer be true, so it needs rewording.

A test should share one instance between several threads that encrypt and decrypt in a loop, with values longer than 16 bytes, and require every result to equal its input exactly. Checking only for exceptions would miss the garbled first block. It should mix in values written by a second instance, so that different salts compete for the decryption cache. A single-threaded case should confirm that two encryptions in a row share their first field and differ in their second.

@@ -3,8 +3,9 @@
  * returned by getSekRit() and a random salt. encrypt emits the salt, a fresh IV and the ciphertext
  * as Base64 joined by DELIMITER. decrypt splits that text, then derives or reuses the key for the
  * embedded salt and reverses the process. The two directions share state: encrypt drops the cached
- * decryption key, and decrypt drops the cached encryption salt, key and IV. Runs of one kind
- * therefore reuse a key, while alternating calls derive it again each time.
+ * decryption key, and decrypt drops the cached encryption key, each with its salt. Runs of one kind
+ * therefore reuse a key, while alternating calls derive it again each time. Calls may overlap on
+ * several threads: each keeps its own IV and works with one matching pair of salt and key.
  */
 package com.quaranix.activesafety.util.shared_preferences.cyphers;
 
@@ -34,12 +35,22 @@
     private static int ROUNDS_COUNT = 4000;
     private static String DELIMITER = "]";
     private SecureRandom random;
-    private byte[] encSalt; // Salt and key are cached across encryptions until the next decryption; the iv is new each time.
-    private SecretKey encSecretKey = null;
-    private byte[] encIv = null;
+    // Salt and key are cached across encryptions until the next decryption; the iv is new each time.
+    private volatile SaltedKey encKey = null;
+    private volatile SaltedKey decKey = null;
 
-    private SecretKey decSecretKey = null;
-    private byte[] decSalt = null;
+    /** A derived key and the salt it came from, kept together so that threads never mix them up. */
+    private static class SaltedKey
+    {
+        final byte[] salt;
+        final SecretKey key;
+
+        SaltedKey(byte[] salt, SecretKey key)
+        {
+            this.salt = salt;
+            this.key = key;
+        }
+    }
 
     public AESSharedCypher(Context context, String sekrit)
     {
@@ -51,7 +62,7 @@
     @Override
     public String encrypt(String value)
     {
-        decSecretKey = null;
+        decKey = null;
         try
         {
             // A null value is encrypted as zero bytes, so it later decrypts to an empty string
@@ -61,27 +72,25 @@
             Cipher pbeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // The salt and the key derived from it are kept across calls. Values encrypted in a
             // row therefore share one salt, and only the first pays the ROUNDS_COUNT-iteration
-            // derivation.
-            if (encSalt == null)
+            // derivation. Threads that find nothing cached at the same moment each derive a pair of
+            // their own, which is harmless because every value carries the salt of its key.
+            SaltedKey current = encKey;
+            if (current == null)
             {
-                encSalt = generateSalt();
-            }
-            if (encSecretKey == null)
-            {
-                encSecretKey = deriveKeyPkcs12(encSalt, new String(getSekRit()));
+                byte[] salt = generateSalt();
+                current = new SaltedKey(salt, deriveKeyPkcs12(salt, new String(getSekRit())));
+                encKey = current;
             }
             // A fresh IV is generated for every value.
-            {
-                // The IV length follows the cipher's block size, which is 16 bytes for AES.
-                encIv = generateIv(pbeCipher.getBlockSize());
-            }
-            IvParameterSpec ivParams = new IvParameterSpec(encIv);
-            pbeCipher.init(Cipher.ENCRYPT_MODE, encSecretKey, ivParams);
+            // The IV length follows the cipher's block size, which is 16 bytes for AES.
+            byte[] iv = generateIv(pbeCipher.getBlockSize());
+            IvParameterSpec ivParams = new IvParameterSpec(iv);
+            pbeCipher.init(Cipher.ENCRYPT_MODE, current.key, ivParams);
             byte[] encryptedBytes = pbeCipher.doFinal(bytesToEncrypt);
             // Layout example: an 8-byte salt gives 12 Base64 characters and a 16-byte IV gives 24.
             // The 4-byte text "true", padded to one 16-byte block, also gives 24, so the stored
             // string is 62 characters including both delimiters.
-            return String.format("%s%s%s%s%s", toBase64(encSalt), DELIMITER, toBase64(encIv), DELIMITER, toBase64(encryptedBytes));
+            return String.format("%s%s%s%s%s", toBase64(current.salt), DELIMITER, toBase64(iv), DELIMITER, toBase64(encryptedBytes));
         }
         catch (GeneralSecurityException e)
         {
@@ -98,9 +107,7 @@
     @Override
     public String decrypt(String value)
     {
-        encIv = null;
-        encSalt = null;
-        encSecretKey = null;
+        encKey = null;
 
         // Base64 output never contains the delimiter character, so a well-formed value splits into
         // exactly three fields. Anything else is rejected before any decoding.
@@ -115,16 +122,17 @@
         try
         {
             // The cached key is only valid for the salt it was derived from
-            if (this.decSecretKey == null || !Arrays.equals(this.decSalt, salt))
+            SaltedKey current = decKey;
+            if (current == null || !Arrays.equals(current.salt, salt))
             {
-                // Recording decSalt alongside the key lets a run of values written under one salt
+                // Recording the salt alongside the key lets a run of values written under one salt
                 // skip the costly derivation.
-                this.decSecretKey = deriveKeyPkcs12(salt, new String(getSekRit()));
-                this.decSalt = salt;
+                current = new SaltedKey(salt, deriveKeyPkcs12(salt, new String(getSekRit())));
+                decKey = current;
             }
             Cipher pbeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
-            pbeCipher.init(Cipher.DECRYPT_MODE, decSecretKey, ivParams);
+            pbeCipher.init(Cipher.DECRYPT_MODE, current.key, ivParams);
             // With a wrong key or altered data, the padding check usually fails here, and the
             // resulting GeneralSecurityException is rethrown as a RuntimeException.
             byte[] decryptedBytes = pbeCipher.doFinal(encrypted);
